The resolution list gives no sign of which entry is currently in use. Every name looks the same before and after a tap, so a user who reopens the list has to remember the last choice.

Show the current resolution in bold and report it as selected to accessibility services. A tap on an entry that has a listener should make that entry current and then call its listener as today; entries without a listener keep ignoring taps. The owner should also be able to set or clear the current entry. The mark and the tap must both belong to the entry the row displays.

Today a row is bound by writing two widths, setting the label to the plain name of the entry at that position, and attaching a click listener. That listener checks whether the entry has a callback and calls onClick3 on it. Nothing else happens, so the tapped row looks exactly as it did before. ResolutionItem carries a listener and a name, and neither says whether the entry is the one in use.

The first decision is where the mark lives. A position field in the adapter is the obvious candidate, but a position goes stale as soon as an entry is inserted above it. A reference to the chosen item in the adapter avoids that, yet it disappears with the adapter. SelectResolutionView holds its own list of ResolutionItem objects and builds a ResolutionAdapter over it, so a mark stored on the item outlives any single adapter. I therefore put a selected flag on ResolutionItem, false by default, which leaves the two-argument constructor and its callers alone.

A flag per item could allow two current entries, so one method has to own the rule. setSelectedItem walks the list, works out for each entry whether it is the chosen one by identity, and touches only entries whose flag differs. Identity rather than name matters because two entries could share a text. Passing null clears every flag, and so does passing an item that is not in the list. The flag is public like the other fields of the item, which lets an owner preset it before an adapter exists, but the method is the way to move it afterwards because it also refreshes the rows.

For the look I want something that survives row recycling. Setting a bold typeface on the label means remembering the layout's own typeface and restoring it whenever the holder is reused, and getting that wrong leaves stray bold rows. A StyleSpan on the text avoids the issue: the bold belongs to the string, and the next setText replaces it. Unmarked rows still receive the plain name, as they do now. I also call setSelected on the label with the flag on every bind, so that screen readers can tell the current entry and a recycled label never keeps an old state.

The null name needs a small check. Today setText accepts a null name and shows an empty label, while a SpannableString built from null throws. The bold branch is therefore taken only when the entry is selected and has a name; otherwise the name goes to setText directly.

Refreshing the rows raises the next question. A bare notifyItemChanged leads to a full bind, and with the default animator usually to a cross-fade between two holders, which is distracting on the row under the user's finger. A full bind also rewrites the widths from itemWidth. If the owner has changed the width since the rows were bound, only the two rows involved in the selection would pick it up and the list would become uneven. I pass a private payload instead and override the three-argument onBindViewHolder so that this payload updates just the label's text and selected state. Without it the call goes to super, which runs the ordinary bind. If some owner sent its own payload for the same row in the same pass, the partial bind would win; that is probably not a case that occurs, since an item-level payload has had no meaning here so far.

The click listener currently looks up the entry by the position captured at bind time. If the list gains an entry at the front and the rows merely shift, an already bound row can show one entry and act on another. That would now put the mark on the wrong name as well. I capture the item once during the bind and use it for the text, the mark and the tap. Its listener field is still read at the moment of the tap, so a callback assigned after binding keeps working.

Order inside the tap matters too. I set the mark before calling onClick3, because the callback may close the view or change the list, and because a callback that cannot apply the resolution can then move the mark back itself. With the reverse order the adapter would overwrite that decision. Tapping the entry that is already current changes no flag and sends no notification, but its callback still runs.

Take a list with "720p" and "1080p", both with listeners, and a tap on the second. Under the present lines the callback of "1080p" runs and both labels stay plain. Under the new lines the flag of "1080p" becomes true, position 1 is notified, the callback runs, and the row is rebound with a bold "1080p". A following tap on "720p" sets the first flag, clears the second and notifies positions 0 and 1, leaving only "720p" bold.

If instead "480p" is inserted at the front and announced as an insertion, the row showing "1080p" moves from position 1 to 2 without necessarily being bound again. Its present listener would still ask for position 1, which is now "720p", and run that callback. With the captured item, the tap reaches "1080p" and marks it.

Tests should pin down that a tap marks exactly one entry, that an entry with no listener is neither marked nor called, that the callback sees the mark already in place, and that null clears it. A recycled holder going from a marked to an unmarked entry should end with plain text and an unselected label. It is also worth checking on a device that the longest name still fits when bold, since the label width stays fixed at itemWidth.

@@ -1,10 +1,15 @@
 /*
  * Lists resolution names in a RecyclerView and forwards a tap on a name to that item's listener.
+ * The current resolution is shown in bold; a tap moves that mark, and so does setSelectedItem.
  * Each row is a text label with a divider below it. The owner sets the row width with setItemWidth
  * before binding, and both the label and the divider take that width.
  */
 package com.dorvavik.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import java.util.List;
 
 public class ResolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows where only the mark of the current resolution has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int itemWidth = 0;
     public List<ResolutionItem> items = null;
 
@@ -36,6 +44,22 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Marks the given entry as the current one and takes the mark off any other; null clears it.
+     * The mark is kept on the entries, so it also holds for another adapter over the same list.
+     */
+    public void setSelectedItem(ResolutionItem selectedItem) {
+        int position = 0;
+        for(ResolutionItem item : this.items) {
+            boolean selected = item == selectedItem;
+            if(item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            position++;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -49,16 +73,42 @@
             // next layout pass.
             realHolder.label.getLayoutParams().width = this.itemWidth;
             realHolder.divider.getLayoutParams().width = this.itemWidth;
-            realHolder.label.setText(this.items.get(position).name);
+            // The tap acts on the entry shown here, even if its position changes later.
+            final ResolutionItem item = this.items.get(position);
+            bindName(realHolder, item);
             realHolder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An item with no listener still shows its label but ignores taps.
-                    if(items.get(position).listener != null) {
-                        items.get(position).listener.onClick3();
+                    if(item.listener != null) {
+                        // Marked first, so that the listener can still move the mark.
+                        setSelectedItem(item);
+                        item.listener.onClick3();
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof ResolutionViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            // Leaves the widths alone, so a moved mark cannot make the rows uneven.
+            bindName((ResolutionViewHolder) holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(ResolutionViewHolder holder, ResolutionItem item) {
+        holder.label.setSelected(item.selected);
+        if(item.selected && item.name != null) {
+            // The bold style is part of the text, so a recycled label does not keep it.
+            SpannableString boldName = new SpannableString(item.name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.label.setText(boldName);
+        } else {
+            holder.label.setText(item.name);
         }
     }
 
@@ -90,6 +140,8 @@
     public static class ResolutionItem {
         public ResolutionListener listener = null;
         public String name = null;
+        // True for the current resolution. Use setSelectedItem to move it once rows are bound.
+        public boolean selected = false;
 
         public ResolutionItem(String name, ResolutionListener listener) {
             this.name = name;
